A player who deliberately signs out of Google can still be met by the automatic sign-in prompt afterwards, as long as its three showings are not used up. Choosing to sign out should end those automatic prompts, so the game respects the player's decision.

Outside a neighbor village, the automatic prompt is governed only by a stored count: checkAndShowGoogleSignInPopup reads it, adds one, and shows the popup while the result is at most 3. The sign-out click merely forwards its id to googleServiceListener, so nothing about the player's choice reaches that count. With a stored 1, a player who signs out gets the prompt on the next call (1 becomes 2) and again on the one after (2 becomes 3), asking them to undo what they just did.

The count already answers the question of whether to prompt again, so I use it up on sign-out instead of storing a separate opt-out setting. That needs no new saved value, and the check itself keeps its shape. With the same stored 1, signing out now stores 3; the next call computes 4 and shows nothing. The limit is then needed in two spots, so I give the 3 a name to keep them from drifting apart. The comment on the check also has to change, because showing the popup is no longer the only thing that raises the count.

I do this only inside the listener check, after the id is forwarded. If there is no listener, no sign-out has been requested, and the prompts should carry on as before. The count is written only when it is below the limit, so a player who has already seen all three prompts causes no extra write and a larger value is never lowered. The sign-out itself probably completes elsewhere and might fail, but the player's wish is clear from the click. The setter's name speaks of a shown count, so any other reader of that value should be checked.

A test should pin down that a stored 0 followed by a sign-out click with a listener set leaves 3 and that the next automatic check shows nothing. It should also cover a sign-out click without a listener, which leaves 0 in place, and a player who never signs out, who still gets exactly three prompts outside a neighbor village.

@@ -83,6 +83,7 @@
 		case GOOGLE_SIGN_OUT:{
 			if(KiwiGame.googleServiceListener != null){
 				KiwiGame.googleServiceListener.onClick(wid);
+				stopAutomaticSignInPopup();
 			}
 			break;
 		}
@@ -93,9 +94,22 @@
 		stash();
 	}
 
+	private static final int MAX_AUTOMATIC_SIGN_IN_POPUPS = 3;
+
 	/**
-	 * Never shown while visiting a neighbor village. The stored count is raised and saved only
-	 * when the popup is shown, so the prompt appears on the first three calls and not after. For
+	 * Uses up the remaining automatic prompts, because a player who chose to sign out should not
+	 * be asked to sign in again. The sign-in popup can still be opened directly.
+	 */
+	private static void stopAutomaticSignInPopup(){
+		if(UserGameSettings.getGoogleSignInPopupShownCount() < MAX_AUTOMATIC_SIGN_IN_POPUPS){
+			UserGameSettings.setGoogleSignInPopupShownCount(MAX_AUTOMATIC_SIGN_IN_POPUPS);
+		}
+	}
+
+	/**
+	 * Never shown while visiting a neighbor village. The stored count is raised and saved when
+	 * the popup is shown, and raised to the limit when the player signs out, so the prompt appears
+	 * on the first three calls at most and never after a sign-out. For
 	 * example, a stored 2 becomes 3 and shows, while a stored 3 becomes 4 and stops.
 	 */
 	public static void checkAndShowGoogleSignInPopup(){
@@ -104,7 +118,7 @@
 		}
 		int count = UserGameSettings.getGoogleSignInPopupShownCount();
 		count++;
-		if(count <= 3){
+		if(count <= MAX_AUTOMATIC_SIGN_IN_POPUPS){
 			UserGameSettings.setGoogleSignInPopupShownCount(count);
 			GoogleSignInSignOutPopup.showGoogleSignInPopUp();
 		}
